Both branches of the payment request runnable repeat the same three-step tail: sign the parameters, post them, and hand the reply to the UI thread. Only the endpoint and reply code differ. Collapse that duplicated sequence so the signing-and-reply contract lives in one place and cannot drift between modes.

Today `run` switches on `mode`. Case 0 builds access-token parameters, and the default branch builds the payment parameters. Each branch then ends with the same three calls: `FacebookAuthHelper.addSignature(params)`, `FacebookAuthHelper.postRequest(url, params)` and `requester.activity.runOnUiThread(new SdkResponseTask(this, response, code))`. The only differences are the URL literal and the reply code, 4 or 6. Copying the sequence is fragile. A future change to how requests are signed or how replies reach the UI has to be made twice, and a missed copy would quietly break one mode.

I want one private method that takes the URL, the parameter map and the reply code, and does the sign, post and reply steps. Each branch then ends with a single call to it before its `return`. I am keeping the `switch` itself. Turning it into if/else would re-indent the whole payment branch for no gain, and the duplication is what makes the code awkward, not the control flow.

The helper must still pass `this`, the `PayRequestTask`, as the first argument to `SdkResponseTask`. The response handler casts that payload back to `PayRequestTask` and reads `requester.activity` and `requester.mode` from it. An instance method keeps `this` as the task, so that holds. The helper reads the `requester` field rather than the local copy in `run`. Since the local is just `this.requester`, the activity is the same object.

Order matters for the signature. `addSignature` still runs only after every parameter is put into the `LinkedHashMap`, because the helper is called last in each branch. The reply code also stays bound to its endpoint.

Take `new PayRequestTask(dialog, 0)`. Today it signs the access-token params, posts to the paylist endpoint and posts `SdkResponseTask(task, response, 4)`. Afterwards it does exactly the same through the helper. `new PayRequestTask(dialog, 1)` still posts app_id through server_id, then the signature, to the payment endpoint with code 6. A test could stub the helper's collaborators and check the URL, the final parameter order and the reply code for both modes.

@@ -30,9 +30,7 @@
 
             case 0: {
                 LinkedHashMap<String, String> params = FacebookAuthHelper.buildAccessTokenParams(requester.activity);
-                FacebookAuthHelper.addSignature(params);
-                JSONObject response = FacebookAuthHelper.postRequest("https://payments.example/api/paylist", params);
-                requester.activity.runOnUiThread(new SdkResponseTask(this, response, 4));
+                postSigned("https://payments.example/api/paylist", params, 4);
                 return;
             }
 
@@ -55,11 +53,17 @@
                 params.put("char_id", requester.accessToken);
                 params.put("server_id", requester.merchantId);
 
-                FacebookAuthHelper.addSignature(params);
-                JSONObject response = FacebookAuthHelper.postRequest("https://payments.example/api/payment", params);
-                requester.activity.runOnUiThread(new SdkResponseTask(this, response, 6));
+                postSigned("https://payments.example/api/payment", params, 6);
                 return;
             }
         }
     }
+
+    // Signs the parameters after all of them are put, posts them and hands the reply to the UI
+    // thread with this task as the payload, so SdkResponseTask can reach the requester.
+    private void postSigned(String url, LinkedHashMap<String, String> params, int replyCode) {
+        FacebookAuthHelper.addSignature(params);
+        JSONObject response = FacebookAuthHelper.postRequest(url, params);
+        requester.activity.runOnUiThread(new SdkResponseTask(this, response, replyCode));
+    }
 }
